When a profile lookup fails, the error message goes to the text view, but the texture web view beside it is left on screen with whatever it held before. The preview should disappear on failure and return when a later lookup succeeds, so nobody reads an old or empty picture as the result.

In the kind 1 branch of invoke, a null profile means failure: UiTask kind 5 gets the message and the text view, and nothing there concerns the web view. Only the other path hands it a texture. The web view therefore keeps its visibility and its content after a failed lookup, and the user sees an error next to a blank area or, if the same views are used again, probably the previous player's texture.

I want the visibility to follow the one fact this branch already tests, whether profile is null. I set it once, after the isFinishing check and before the branch, so both outcomes are covered by a single call and a closing screen still gets nothing. Teaching UiTask or UiUpdateRunnable about visibility is the alternative, but UiTask takes a kind number and probably serves other screens, so the decision belongs here. A small helper does the posting through runOnUiThread, because views may only be touched on that thread and invoke may well be called from another one. I pick INVISIBLE over GONE so the layout keeps its space and does not jump when a lookup fails.

Take p0 null and p1 "Profile not found". Today the message is sent to the text view and a visible web view stays visible; with the change the web view becomes INVISIBLE and the message is sent as before. With a profile whose playerName is "Alex", the web view is set to VISIBLE first and the name and texture follow, which also undoes an earlier failure on the same views.

The failure path now uses the web view, so it has to be non-null there too. CategoryAdapter passes one when it builds the kind 1 handler, and the success path already relies on it. A test should pin down failure, success, failure followed by success on the same web view, and a finishing activity, where the visibility must not change.

@@ -58,6 +58,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the visibility of the kind-1 web view on the UI thread, since invoke may be called from
+     * another thread.
+     */
+    private static void postPreviewVisibility(AppCompatActivity activity, final android.webkit.WebView preview, final int visibility) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preview.setVisibility(visibility);
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         DialogRunnable result;
@@ -91,6 +104,11 @@
                     return Unit.INSTANCE;
                 }
                 android.widget.TextView textView = (android.widget.TextView) this.data;
+                // The web view is hidden on failure so that no old or empty texture stays next to
+                // the message, and shown again on success. INVISIBLE keeps its space in the layout.
+                android.webkit.WebView preview = (android.webkit.WebView) this.dialog;
+                int previewVisibility = profile == null ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+                postPreviewVisibility(activity, preview, previewVisibility);
                 // A null profile takes the error path, where UiTask kind 5 receives the message
                 // and the text view. Otherwise UiUpdateRunnable sends the player name to the text
                 // view and the texture to the web view.
